A membrane keeps its rewriting rules in order, and callers read them back by position, but the order can only be built by appending. There is no way to put a rule at a particular position or to move an existing rule up or down. The array from getRules is a copy, so rearranging it changes nothing. The only workaround is to rebuild a whole list and hand it back. Please let callers insert a rule at a chosen position and move a rule to a new position, and let them ask where a rule sits and how many rules there are.

The membrane holds its rules in an `ArrayList<MultisetRewritingRule>`. Today the list can be changed in three ways. `addRule` appends to the end. `removeRule` drops the first element equal to the argument. `setRules` replaces the whole list with the caller's own list object. `getRules` returns a fresh array. Its comment says plainly that reordering that array does not alter the rule list. So the order of rules is fixed by the order of the `addRule` calls, and the only way to change it afterwards is to copy the rules out, rebuild a new `ArrayList` in the wanted order and pass it to `setRules`.

The order clearly matters to callers. The builder appends rules as it reads them, and tests index straight into `getRules()[0]` to check the first rule. A maintainer who wants one rule to come before another, for example to give it priority, has no direct way to say so.

I want two mutators and two queries. `addRule(int index, MultisetRewritingRule r)` sits next to the existing `addRule` as an overload and inserts at a position. It delegates to `ArrayList.add(int, E)`, which already shifts later elements and throws `IndexOutOfBoundsException` for an index below zero or above the current size. I document that range as [0, getRuleCount()] instead of adding my own check, because the list's check is exactly the contract I want. The overload does not clash with the one-argument `addRule`, so the builder's `containerMembrane.addRule(rule)` still binds as before.

`moveRule(MultisetRewritingRule r, int newIndex)` finds the rule with `indexOf`, takes it out and puts it back at `newIndex`. I considered having callers do a `removeRule` followed by the indexed `addRule`. But that makes them work out how the removal shifts the later indices, and it leaves the rule missing if the insert throws. So the method checks `newIndex` against [0, size - 1] before touching the list, and throws `IndexOutOfBoundsException` with the offending index and the size if it is out of range. After the removal the list is one shorter, so inserting at any index up to size - 1 is legal and the rule ends up exactly at `newIndex`.

If the rule is not in the list, `moveRule` returns false and does nothing. I prefer that to an exception because `removeRule` is silent about absent rules too. The two methods then behave alike. The absence check comes before the range check, so an absent rule with a wild index still just returns false. That seems right, since there is nothing to move.

A small example with rules [r1, r2, r3]. Today, calling `getRules()` and swapping the array's entries leaves the membrane at [r1, r2, r3]. With the new code, `moveRule(r3, 0)` gives [r3, r1, r2] and returns true. `moveRule(r1, 2)` on the original list gives [r2, r3, r1]. `moveRule(r2, 1)` leaves the list as it was and still returns true. `moveRule(r2, 3)` throws, because the last valid position in a list of three is 2, and the list is left untouched. `addRule(3, r4)` appends, `addRule(0, r4)` puts r4 first, and `addRule(4, r4)` throws.

Finding a rule relies on `equals` through `indexOf`, the same lookup `removeRule` already uses through `remove(Object)`. `MultisetRewritingRule` probably keeps the default identity equality, which still has to be checked, but the two methods agree whatever it is. If the same rule object is in the list twice, both `moveRule` and `getRuleIndex` act on the first occurrence, which matches `removeRule`. `getRuleIndex` returns -1 for an absent rule, following `indexOf`. `getRuleCount` returns the list size, so callers can pick a valid insertion index without building an array through `getRules`.

A few comments go stale with this change, and I fix them. The header describing the class says only that the rules form an ordered list, so it gains a sentence saying rules can be appended, inserted at a position or moved. The `getRules` comment says reordering the returned array has no effect; that stays true, and I add a pointer to `moveRule` as the way to reorder. The `setRules` comment says later changes to the given list change the membrane's rules. Since the membrane now changes the list itself on insert and move, I note that this works both ways: the caller's list sees those changes too.

Nothing about objects, bounds or the multiset is affected. `addObject`, `validMultiplicity` and the config handling stay as they are. Existing callers compile unchanged and get the same results. The builder and tests that append rules and read `getRules()[0]` see the same order as before, because appending still goes to the end.

Tests should fix the move semantics in both directions: moving the last rule to the front and the first rule to the back, with the exact resulting order from `getRules`. They should cover moving a rule to its own position, the false return for an absent rule, and that an out-of-range `newIndex` throws and leaves the order unchanged. For insertion, they should cover index 0, index equal to `getRuleCount()`, and one past it throwing. `getRuleIndex` should be checked for a present rule and for -1 on an absent one.

@@ -2,7 +2,8 @@
  * Models one membrane: an id and label, a multiset of object counts, per-object count bounds in a
  * MembraneConfig, and an ordered list of rewriting rules. Objects enter through addObject, which
  * validates the count against the bounds before touching either the multiset or the config; the
- * other multiset methods pass straight through to PMultiset.
+ * other multiset methods pass straight through to PMultiset. Rules can be appended, inserted at a
+ * given position or moved to a new position within the ordered list.
  */
 package psystem.structure;
 
@@ -154,21 +155,78 @@
       rules.add(r);
    }
 
+   /**
+    * Inserts a rule at the given position in the rule list, shifting the
+    * rule at that position and any after it one place later.
+    * @param index position in [0, getRuleCount()]
+    * @param r the rule to insert
+    * @throws IndexOutOfBoundsException if index is outside that range
+    */
+   public void addRule(int index, MultisetRewritingRule r)
+   {
+      rules.add(index, r);
+   }
+
    public void removeRule(MultisetRewritingRule r)
    {
       rules.remove(r);
    }
 
+   /**
+    * Moves the first occurrence of a rule so that it ends up at newIndex,
+    * keeping the relative order of the other rules.
+    * @param r the rule to move
+    * @param newIndex target position in [0, getRuleCount() - 1]
+    * @return false if the rule is not in the list, true otherwise
+    * @throws IndexOutOfBoundsException if the rule is present and newIndex
+    *    is outside that range; the list is then left unchanged
+    */
+   public boolean moveRule(MultisetRewritingRule r, int newIndex)
+   {
+      int oldIndex = rules.indexOf(r);
+      if (oldIndex < 0)
+      {
+         return false;
+      }
+      if (newIndex < 0 || newIndex >= rules.size())
+      {
+         throw new IndexOutOfBoundsException("Index: " + newIndex
+            + ", Size: " + rules.size());
+      }
+      rules.remove(oldIndex);
+      rules.add(newIndex, r);
+      return true;
+   }
+
    public void setRules(ArrayList<MultisetRewritingRule> rs)
    {
-      // The given list is stored itself, so later changes to it change this membrane's rules.
+      // The given list is stored itself, so later changes to it change this membrane's rules,
+      // and rules inserted or moved through this membrane also show up in the given list.
       rules = rs;
    }
 
    public MultisetRewritingRule[] getRules()
    {
-      // Returns a fresh array, so reordering it does not alter the rule list.
+      // Returns a fresh array, so reordering it does not alter the rule list; use moveRule
+      // to reorder.
       return rules.toArray(new MultisetRewritingRule[0]);
+   }
+
+   /**
+    * Returns the position of the first occurrence of a rule, or -1 if the
+    * rule is not in the list.
+    */
+   public int getRuleIndex(MultisetRewritingRule r)
+   {
+      return rules.indexOf(r);
+   }
+
+   /**
+    * Returns the number of rules in this membrane.
+    */
+   public int getRuleCount()
+   {
+      return rules.size();
    }
    private String id;
    private String label;
